The preparation picker's constructor is hard to follow. The range label is built in three near-identical branches, each making its own parameter array and fetching the resource bundle again. Turning a missing maximum into "no limit" is squeezed into a dense expression inside the super call that reads the maximum twice. The preselect loop re-checks the button container's type for every preparation. I would like this logic tidied into small, readable pieces so the rules for labels, limits and preselection are each easy to find. Every label text, limit, preselection and OK-button behaviour must stay exactly as it is today.

The first constructor does three unrelated jobs in one long body. It passes the group's minimum and a converted maximum to SelectOptions. It writes a label that describes the allowed range. It builds a toggle button for each preparation. The second constructor adds preselection on top. None of it is wrong, but the first two jobs are written in a way that hides the rules they apply.

The maximum is converted inline: prepGroup.getMaxAllowed() > 0 ? Integer.valueOf(prepGroup.getMaxAllowed()) : null. It reads the maximum twice and folds the rule "zero or less means no upper limit" into the argument list of super. The comment above it explains the rule, but the expression itself is awkward to scan. A private static helper that takes the raw maximum and returns the Integer or null says the same thing in one named place. Java allows a static method call in the arguments of super, so the constructor chaining stays legal.

The range label is the clearest duplication. Under if(min <= max) there are three branches. Each declares a params array, calls ResourceBundle.getInstance() again, and passes a key to getString before handing the result to label.setText. The only things that change are the key and the numbers. I plan to move this into a static method that takes min and max and returns the text, or null when min is greater than max. The method gets the bundle once and returns early from each case. The constructor then calls label.setText only when the result is not null. That keeps the current behaviour where the label is left untouched for an inverted range.

I prefer returning a nullable string to passing the label into the helper. The helper then depends only on the two numbers and the bundle, which makes the range rules something a test can call directly without building a Modal or a component tree. I also keep the helper's conditions in the same order as today, so overlapping cases resolve the same way. When min and max are both 0, min == 0 is checked first and the result is PICK_UP_TO_X with "0", just as the current chain produces.

Some concrete values make the equivalence clear. With min 0 and max 3, the current code calls super(0, 3), takes the min == 0 branch, and sets PICK_UP_TO_X with the parameter "3". The new code gets 3 from the limit helper, returns that same string from the range helper, and sets it. With min 1 and max 4, both versions reach PICK_AT_LEAST_X_UP_TO_Y with "1" and "4". With min 2 and max 0, both pass null as the upper limit. The current code skips the whole block because 2 <= 0 is false, and the new helper returns null because 2 > 0, so setText is never called in either version. I keep the existing comment about that case and reword it to say the helper gives no range text.

The second constructor loops over the given preparations. Inside, for every preparation, it checks buttonContainer instanceof VButtonBar before walking the buttons. The check cannot change between iterations, so it belongs outside the loop. I plan to move the matching into a private method that tests the container type once and returns early if it is not a VButtonBar. Only then does it walk preparations and buttons.

The order of the two loops matters. Preparations stay outer and buttons stay inner, so the ids go into selected in the same order as before. getMappables iterates selected to build its result, so any reordering would change what callers get back. The comment explaining that matches go straight into selected instead of through add, so that preselecting up to the maximum does not submit, moves with the code onto the new method.

Null input also stays the same. After this(prepGroup), buttonContainer is always the VButtonBar that was just assigned. The early return therefore never fires for objects built through these constructors. A null list still fails in the enhanced for loop exactly where it does now.

What the second constructor does after matching is not touched. It still calls ok.setHidden(false) and still enables OK when selected.size() >= min. Here min is the inherited field from SelectOptions, not a local. The button-building loop and the swap of buttonContainer for a VButtonBar also stay as they are. Only the lines around labels, limits and preselection change.

Callers keep working without changes. They either construct with a PreparationGroup alone or with a group plus the current preparations, and then pass the object to the static show. Both constructor signatures, show and getMappables keep their names, parameters and results. The new helpers are private, so they widen nothing. The ResourceBundle import is still needed by the range helper and the OK text, and the Component import by the button and preselect code.

A test should pin down the range text for four cases: min 0 with a positive max, min equal to max, min below max, and min above max returning null. It should also cover min 0 with max 0 to lock in the branch order. The limit helper needs checks for a positive value, zero and a negative value. For preselection, a group of three preparations with two passed in should show exactly those two buttons selected. selected should hold their ids in the order of the passed list, and nothing should be submitted even when the count reaches the maximum.

@@ -17,10 +17,15 @@
 
 public class SelectPreparations extends SelectOptions {
 
+    // A maximum of zero or less means no upper limit and is passed on as null.
+    private static Integer toUpperLimit(int maxAllowed) {
+        return maxAllowed > 0 ? Integer.valueOf(maxAllowed) : null;
+    }
+
     public SelectPreparations(PreparationGroup prepGroup) {
         // A maximum of zero or less is passed as null, which removes the upper limit and the
         // automatic submit.
-        super(prepGroup.getMinAllowed(), prepGroup.getMaxAllowed() > 0 ? Integer.valueOf(prepGroup.getMaxAllowed()) : null);
+        super(prepGroup.getMinAllowed(), toUpperLimit(prepGroup.getMaxAllowed()));
         
         int min = prepGroup.getMinAllowed();
         int max = prepGroup.getMaxAllowed();
@@ -30,18 +35,10 @@
         }
         
         // The local max keeps the raw value, so a positive min with a max of 0, for example min 2
-        // and max 0, skips this block and leaves the label empty.
-        if(min <= max) {
-            if(min == 0) {
-                String[] params = new String[]{Integer.toString(max)};
-                label.setText(ResourceBundle.getInstance().getString("PICK_UP_TO_X", params));
-            } else if(min == max) {
-                String[] params = new String[]{Integer.toString(min)};
-                label.setText(ResourceBundle.getInstance().getString("PICK_X", params));
-            } else {
-                String[] params = new String[]{Integer.toString(min), Integer.toString(max)};
-                label.setText(ResourceBundle.getInstance().getString("PICK_AT_LEAST_X_UP_TO_Y", params));
-            }
+        // and max 0, gets no range text and leaves the label empty.
+        String rangeText = describeRange(min, max);
+        if(rangeText != null) {
+            label.setText(rangeText);
         }
 
         setOkText(ResourceBundle.getInstance().getString("APPLY_PREPARATIONS").toUpperCase());
@@ -62,19 +59,7 @@
     
     public SelectPreparations(PreparationGroup prepGroup, ArrayList<Preparation> preparations) {
         this(prepGroup);
-        for(Preparation preparation : preparations) {
-            if(buttonContainer instanceof VButtonBar) {
-                for(Component cmp : ((VButtonBar)buttonContainer).getButtons()) {
-                    SelnotoButton button = (SelnotoButton) cmp;
-                    if(preparation.getId() == button.getId()) {
-                        // Matches go straight into selected instead of through add, so
-                        // preselecting up to the maximum does not submit.
-                        selected.add(preparation.getId());
-                        button.setSelected(true);
-                    }
-                }
-            }
-        }
+        preselectButtons(preparations);
         // OK is always shown when earlier preparations are passed in, even when min >= max would
         // otherwise hide it.
         ok.setHidden(false);
@@ -97,6 +82,39 @@
         return preparations;
     }
     
+    // Describes the allowed range, or returns null when min is greater than max, for example min 2
+    // and max 0.
+    private static String describeRange(int min, int max) {
+        if(min > max) {
+            return null;
+        }
+        ResourceBundle bundle = ResourceBundle.getInstance();
+        if(min == 0) {
+            return bundle.getString("PICK_UP_TO_X", new String[]{Integer.toString(max)});
+        }
+        if(min == max) {
+            return bundle.getString("PICK_X", new String[]{Integer.toString(min)});
+        }
+        return bundle.getString("PICK_AT_LEAST_X_UP_TO_Y", new String[]{Integer.toString(min), Integer.toString(max)});
+    }
+
+    // Matches go straight into selected instead of through add, so preselecting up to the maximum
+    // does not submit.
+    private void preselectButtons(ArrayList<Preparation> preparations) {
+        if(!(buttonContainer instanceof VButtonBar)) {
+            return;
+        }
+        for(Preparation preparation : preparations) {
+            for(Component cmp : ((VButtonBar)buttonContainer).getButtons()) {
+                SelnotoButton button = (SelnotoButton) cmp;
+                if(preparation.getId() == button.getId()) {
+                    selected.add(preparation.getId());
+                    button.setSelected(true);
+                }
+            }
+        }
+    }
+
     static public ArrayList<Preparation> show(String titleText, SelectPreparations selectPreparations) {
         new Modal(titleText, selectPreparations).show();
         return selectPreparations.isSubmitted() ? new ArrayList(selectPreparations.getMappables()) : null;
